The report browser lists PDF reports and subfolders in whatever order the file system happens to return them. That order differs between platforms and can even change between two listings of the same folder, so reports jump around, folders are mixed in among files, and "rapport10.pdf" can appear before "rapport2.pdf". Listing a folder should give a stable, human-friendly order: subfolders first, then reports. Within each group, names should be sorted the way people read them, with numbers compared by value and letter case ignored. Which entries are listed must stay exactly as it is today.

Today getFileList calls dir.listFiles with the shared filter from getPdfFilter and hands the resulting array straight back through Arrays.asList. The filter decides which entries appear: directories always, and plain files only when the text from the last dot is exactly ".pdf". Nothing decides the order. File.listFiles makes no promise about ordering, so the caller gets whatever the operating system's directory enumeration gives. That is often creation order or hash order, and only sometimes alphabetical.

For a report browser this is the real gap. Reports are usually named with counters or dates. Even where the platform happens to sort alphabetically, plain string order puts "rapport10.pdf" before "rapport2.pdf". Folders are not kept together either, so a user scanning for a report has to skip over subfolders scattered through the list. The fix belongs here, because this controller is the one place that knows what a PDF report listing is. Pushing sorting onto every view that consumes getFileList would duplicate the rule.

What I want is two groups, folders first and then reports. Within each group names are compared "naturally": runs of ASCII digits by their numeric value, everything else one character at a time without regard to case. Membership must not change, so the filter and its case-sensitive ".pdf" check stay untouched. The known callers build a fixture where "r.pdf" is accepted and "r.PDF" is not, and that still holds because only the order of the surviving entries changes.

One obvious route is a single comparator that checks isDirectory on both files and then compares names, passed to one sort of the whole array. I prefer to partition first. isDirectory is a file-system call, and a comparator calls it on both arguments for every comparison, so a sort over n entries would hit the disk on the order of n log n times. Splitting the array into folders and reports costs one isDirectory per entry. After that each half is sorted by a comparator that only looks at getName, which is pure string work. The two lists are then concatenated into a fresh ArrayList sized to the array length.

The comparator is a static final Comparator<File>, written as an anonymous class in the same way the file already builds its FileFilter. Its compare delegates to a static compareNaturally on the two names. Keeping the name comparison as its own method on strings makes it easy to test directly without creating files. That is also why I give it package visibility rather than private.

compareNaturally walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Leading zeros are stripped, keeping at least one digit, and then the shorter run is smaller. Equal lengths fall back to plain string comparison, which for ASCII digits is numeric order. This avoids parsing into int or long, so a long timestamp-like run such as twenty digits cannot overflow. Otherwise it compares the two characters after Character.toLowerCase and advances both indices by one. I deliberately test for '0' to '9' rather than use Character.isDigit. Other digit scripts would otherwise be compared by code point inside a "number", which is meaningless when scripts are mixed.

When one name runs out first, the shorter remainder sorts first, which is the usual prefix rule. The primary comparison can also tie for names that are not identical, for example "a01.pdf" against "a1.pdf" or "Report.pdf" against "report.pdf". For those I break ties first with compareToIgnoreCase and then with compareTo. Without the tie-breaks the comparator would report 0 for distinct names. Their relative order would then depend on the unspecified input order, which is exactly what this change is meant to remove.

I also want to be sure the comparator is a consistent total order. If it is not, Collections.sort can throw "Comparison method violates its general contract". The primary comparison is lexicographic over tokens, where a token is either a digit run or a single lower-cased character. Two digit runs compare by value. A digit run against any other character compares the first digit with that character, and the result is decided entirely by the other character. The digits '0' to '9' are contiguous and the lower-cased character is not one of them, so it lies either below all of them or above all of them. Lower-casing never turns a character into an ASCII digit. The token order is therefore a total preorder, its lexicographic extension is transitive, and the two tie-breaks are total orders applied only inside primary-equal classes.

Take an example folder holding "rapport10.pdf", "Archives" (a directory), "rapport2.pdf" and "annexe.pdf". Under the present lines the result has those four entries in whatever sequence listFiles produced, possibly exactly the one I just wrote. Under the new lines it is always "Archives", "annexe.pdf", "rapport2.pdf", "rapport10.pdf". "annexe" precedes "rapport" because 'a' is below 'r'. "rapport2" precedes "rapport10" because the runs "2" and "10" compare by length after stripping zeros. For a second case, "B.pdf" and "a.pdf": a plain compareTo would put "B.pdf" first because upper case sorts below lower case. The new comparison lower-cases both and puts "a.pdf" first.

The edge cases around the listing itself stay as they are. A null dir still yields a new empty ArrayList, and a null array from listFiles, meaning an unreadable path or not a directory, still yields Collections.emptyList(). An empty folder now yields an empty ArrayList instead of an empty fixed-size list. The one difference a caller could notice besides the order is that the returned list is now a mutable ArrayList rather than the fixed-size view from Arrays.asList. That is strictly more permissive, so existing callers keep working. With Arrays no longer used I drop its import and add java.util.Comparator in its place.

The static field is initialised after SINGLETON and pdfFilter are declared. It only refers to static methods, and getSingleton creates the instance lazily, so no initialisation-order trap appears. getPdfFilter, isValid, getIconName, getName and getDefaultExtension keep their current behaviour. The comments on the filter about "out.v2.pdf" and "out.PDF" stay true, and none of those methods changes.

Tests should pin down compareNaturally directly: "rapport2.pdf" before "rapport10.pdf"; "a.pdf" before "B.pdf"; "x.pdf" before "x1.pdf" because '.' sorts below '1'. They should also check that "a01.pdf" and "a1.pdf" compare non-zero and antisymmetrically, and that "Report.pdf" and "report.pdf" differ but each compares 0 only with itself. A small very-long digit run should also compare correctly without overflow. For getFileList, a temporary folder with a subfolder and a few PDFs in shuffled names should come back folders first and in natural order. The existing check that "r.PDF" is filtered out should still pass unchanged.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -27,6 +27,14 @@
 	/** The pdf filter. */
 	private static FileFilter pdfFilter = null;
 
+	/** The natural name order used to sort folders and reports for browsing. */
+	private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return compareNaturally(first.getName(), second.getName());
+		}
+	};
+
 
 	/**
 	 * Gets the singleton.
@@ -98,7 +106,26 @@
 		{
 			return Collections.emptyList();
 		}
-		return Arrays.asList(files);
+		// Folders come first, then reports, each group in natural name order.
+		List<File> folders = new ArrayList<>();
+		List<File> reports = new ArrayList<>();
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				folders.add(file);
+			}
+			else
+			{
+				reports.add(file);
+			}
+		}
+		Collections.sort(folders, NATURAL_NAME_ORDER);
+		Collections.sort(reports, NATURAL_NAME_ORDER);
+		List<File> sorted = new ArrayList<>(files.length);
+		sorted.addAll(folders);
+		sorted.addAll(reports);
+		return sorted;
 	}
 
 	@Override
@@ -111,6 +138,63 @@
 	public String getDefaultExtension() {
 		// Returns this class's own ".pdf" constant.
 		return EXTENSION;
+	}
+
+	/**
+	 * Compares two file names the way a person reads them. Runs of digits are compared by
+	 * their value, so "rapport2.pdf" comes before "rapport10.pdf"; other characters are
+	 * compared without regard to case. Names that still tie are ordered without case, then
+	 * with case, so that two different names never compare as equal.
+	 *
+	 * @param first the first name
+	 * @param second the second name
+	 * @return a negative number, zero or a positive number as the first name comes before,
+	 *         is the same as, or comes after the second
+	 */
+	static int compareNaturally(final String first, final String second)
+	{
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length())
+		{
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+			if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar))
+			{
+				int firstEnd = endOfDigits(first, firstIndex);
+				int secondEnd = endOfDigits(second, secondIndex);
+				int result = compareNumbers(first.substring(firstIndex, firstEnd),
+						second.substring(secondIndex, secondEnd));
+				if (result != 0)
+				{
+					return result;
+				}
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			}
+			else
+			{
+				int result = Character.compare(Character.toLowerCase(firstChar),
+						Character.toLowerCase(secondChar));
+				if (result != 0)
+				{
+					return result;
+				}
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+		int remaining = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+		if (remaining != 0)
+		{
+			return remaining;
+		}
+		int ignoringCase = first.compareToIgnoreCase(second);
+		if (ignoringCase != 0)
+		{
+			return ignoringCase;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -142,4 +226,66 @@
 		}
 		return pdfFilter;
 	}
+
+	/**
+	 * Tells whether a character is one of the digits 0 to 9.
+	 *
+	 * @param character the character
+	 * @return true for an ASCII digit
+	 */
+	private static boolean isAsciiDigit(final char character)
+	{
+		return character >= '0' && character <= '9';
+	}
+
+	/**
+	 * Gets the index just past the run of digits starting at the given index.
+	 *
+	 * @param text the text
+	 * @param start the index of the first digit
+	 * @return the end index of the digit run
+	 */
+	private static int endOfDigits(final String text, final int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by their value, without parsing them.
+	 *
+	 * @param first the first run of digits
+	 * @param second the second run of digits
+	 * @return the comparison of their values
+	 */
+	private static int compareNumbers(final String first, final String second)
+	{
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length())
+		{
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	/**
+	 * Strips the leading zeros of a run of digits, keeping at least one digit.
+	 *
+	 * @param digits the run of digits
+	 * @return the digits without leading zeros
+	 */
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
